Every archive of the FFmpeg add-on starts its download at the first listed mirror, even when that mirror has just failed for the previous archive. If the first mirror is unreachable, the user waits for the same failure once per archive, and again on a retry.

Please make downloads start with the mirror that last delivered an archive while the app process is alive. All other mirrors must remain as fallbacks, and the listed order should apply until a mirror has succeeded. The failure log should name the mirror, because its position will no longer identify it.

The download part has two nested loops: the outer one goes over the archives, and the inner one goes over `FfmpegInstaller2.downloadBaseUrls` with an index. When `downloader.download` returns, the inner loop breaks. When it throws an ordinary exception, the text goes into `lastError`, a warning is logged and the next mirror gets its turn. Nothing about which mirror worked survives the inner loop, so the next archive walks the same list from the top. Whatever the previous archive revealed about a dead mirror is lost.

Take three mirrors A, B and C, two archives, and A unreachable. Today the attempts are A, B for the first archive and A, B again for the second, so there are four requests and two of them fail. An unreachable host probably fails only after a timeout, which makes each repeated failure a visible pause. With the working mirror remembered, the first archive still tries A and then B, but the second goes straight to B. That makes three requests with one failure, and a further install in the same process begins with B as well.

I keep the base URL of the last successful mirror in `workingMirror` and let `mirrorsToTry()` derive the order from it for each archive. The order is a rotation of the listed one: it starts at the working mirror, continues with the mirrors after it, and ends with those before it. With B remembered, that gives B, C, A. Simply moving B to the front would give B, A, C, which puts the mirror that has just failed ahead of one that has not been tried. Rotation avoids that and keeps every entry of the list, so no fallback disappears.

A local variable inside the call would be enough for several archives in one install, but it would forget the result as soon as the call ends. A user who cancels and starts again would then wait for A once more. Holding the value in the companion object covers that case, even if a new `FfmpegInstaller` is created for each attempt. I do not want to write it to storage, because a mirror's health is short-lived information, and a fresh process returning to the listed order is a sensible reset. The field is `@Volatile` because installs may run on different threads, and `mirrorsToTry()` reads it only once per call.

The assignment belongs directly after the download returns and before `break`. A mirror that throws therefore never becomes the preferred one, and neither does one whose download is cancelled. If B is remembered and later stops working, the loop moves on to C and then A, and whichever succeeds replaces B. If all of them fail, the remembered value stays, which does no harm because the next attempt still covers the whole list. When nothing is remembered, when the value is the first entry, or when it is not in the list, the listed order is returned as it is.

Two consequences deserve attention. `lastError` holds the failure of the mirror tried last, and that is the one reported when all mirrors fail. With B remembered, this is now A's failure, whereas today it is always C's. The rule itself is unchanged, so the comment beside it remains true. The fraction in the log lines also becomes an attempt number instead of a position in the list. The download message already prints the mirror, but the failure warning does not, so I add the mirror there. The header comment and the comment above the download loop both describe the fixed order and need updating.

The constructor and `invoke()` keep their signatures, so callers need no change. On a first install where A works, the requests are the same as today: A is remembered, it sits at index 0, and the listed order is used again.

A test should use a downloader that fails for chosen base URLs and records the requested ones. It should pin the sequence A, B, B for the example above, then B, C, A when B and C fail for a later archive. It should also check that a cancelled download leaves the preference alone. Since the remembered value outlives an instance, such tests must not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Installs the FFmpeg add-on as a cancellable suspend call that reports stages through the
  * progress callback and returns Available or Unavailable. It returns at once if the add-on is
  * already installed, then checks for the Linux environment, an arm64-v8a preferred ABI and enough
- * free space. It downloads each listed archive, trying every mirror in order until one succeeds.
+ * free space. It downloads each listed archive, trying every mirror in turn until one succeeds and
+ * starting with the mirror that last delivered an archive in this process, if there is one.
  * Only after all archives are downloaded does it try to take the shared shell lock, run the
  * install and release the lock.
  */
@@ -54,7 +55,7 @@
             Log.w("FfmpegAddon", "读不到可用空间，跳过预检继续安装")
         }
 
-        // 逐个组件下载，每个组件依次尝试各镜像
+        // 逐个组件下载，每个组件从上次成功的镜像开始依次尝试各镜像
         progress(Stage.DOWNLOAD, 0)
         val downloader = FileDownloader(context)
         val files = ArrayList<File>(FfmpegInstaller2.binaries.size)
@@ -63,7 +64,7 @@
         for (artifact in FfmpegInstaller2.binaries) {
             // Reset for each artifact; it stays null only if every mirror threw.
             var got: File? = null
-            for ((index, mirror) in FfmpegInstaller2.downloadBaseUrls.withIndex()) {
+            for ((index, mirror) in mirrorsToTry().withIndex()) {
                 // Checked before each mirror attempt, so a cancel deletes the archives finished so
                 // far and stops before the next request.
                 if (cancelCheck()) {
@@ -82,6 +83,9 @@
                         onProgress = DownloadAction(progress, 0),
                         isCancelled = cancelCheck,
                     )
+                    // The next archive, and the next install in this process, begin with this mirror
+                    // instead of waiting again for the ones that failed before it.
+                    workingMirror = mirror
                     break
                 } catch (e: CancellationException) {
                     files.forEach { runCatching { it.delete() } }
@@ -90,7 +94,10 @@
                     // Only the latest mirror's failure is kept, and it is reported if all mirrors
                     // fail.
                     lastError = "${e.javaClass.simpleName}: ${e.message}"
-                    Log.w("FfmpegAddon", "镜像失败（${index + 1}/${FfmpegInstaller2.downloadBaseUrls.size}）：$lastError")
+                    Log.w(
+                        "FfmpegAddon",
+                        "镜像失败（${index + 1}/${FfmpegInstaller2.downloadBaseUrls.size}）：$mirror，$lastError"
+                    )
                 }
             }
             got ?: run {
@@ -123,4 +130,27 @@
         }
     }
 
+    /**
+     * 返回镜像的尝试顺序：从上次成功的镜像开始，接着是列表中排在它后面的镜像，
+     * 最后是排在它前面的镜像。
+     */
+    private fun mirrorsToTry(): List<String> {
+        val listed = FfmpegInstaller2.downloadBaseUrls.toList()
+        val preferred = workingMirror ?: return listed
+        val start = listed.indexOf(preferred)
+        // 0 means it is already first, -1 that it is not listed; both keep the listed order.
+        if (start <= 0) {
+            return listed
+        }
+        // Rotating keeps every mirror as a fallback and puts the ones skipped over last.
+        return listed.drop(start) + listed.take(start)
+    }
+
+    private companion object {
+        // Base URL of the mirror that last delivered an archive. It lives only as long as the
+        // process, so a restarted app begins with the listed order again.
+        @Volatile
+        var workingMirror: String? = null
+    }
+
 }
